Custom links opened through jumpType get the app language glued on with an ampersand, whatever the link looks like. That only works when the link already ends in a query string. A link without parameters turns into a broken address, one that ends in an anchor hides the language inside the anchor, and one whose query already has lang ends up with it twice. We want any custom link to open with the app language given exactly once, among the parameters the page reads. Links that work today, and the news detail page, must keep opening the same address.

The custom link branch, JUMP_TYPE_35, builds its address by plain joining: toUrl, then the text &lang=, then mlang. The comment above it admits the condition this rests on, namely that toUrl already holds a query string. Nothing checks that condition, so whether the language reaches the page depends on how the link happens to be written.

With a language type of zh, the link page?x=1 becomes page?x=1&lang=zh, which is right. The link page becomes page&lang=zh, which has no query at all: the ampersand and everything after it belong to the path. At best the page opens without knowing the language, and at worst the server looks for a resource by that longer name.

Anchors fail in a different way. For page#top the present line gives page#top&lang=zh. The path is intact, but the language now sits inside the fragment, so the server never receives it and the anchor no longer matches anything called top. The same happens to page?x=1#top, even though that link does have a query, so the condition in the comment is not quite sufficient either.

The third case is a link that already says which language it wants. For page?lang=en&x=1 the result today is page?lang=en&x=1&lang=zh, and which of the two values wins is up to whatever reads the query. The present line clearly means to tell the page the app's language, so I let the app's value win and drop the earlier one. The new result is page?x=1&lang=zh.

The links come from outside this method. InvitedFriendActivity hands in its link and WebIndexActivity its url as the second argument, and those addresses probably originate in content that somebody types into a back office. Asking every author to finish a link with a query string is fragile, and making each caller prepare the link would repeat the same rule in several screens. The method that adds the language is the place that should know how to add it.

The smallest fix would be to choose between a question mark and an ampersand by looking for a question mark in toUrl. That repairs page but still breaks page#top and still doubles lang, so I would be back here soon. The platform's Uri builder is the other obvious candidate. It appends query parameters ahead of the fragment, which is correct for an anchor and wrong for the kind of page the JUMP_TYPE_10 branch opens.

That news branch matters because it shows a convention these web pages follow. Its address has its parameters after the hash, as in #/?informationid=15&lang=zh, so the page routes on the fragment and reads its query from there. A fragment is therefore either an anchor, where the language belongs in front of it, or a route, where the language belongs inside it. I treat a fragment as a route when it starts with #/ or #!, or when it contains a question mark of its own.

The question mark test protects links that work now. A link such as page#detail?id=3 has no slash after the hash, yet today it becomes page#detail?id=3&lang=zh and the page can read that. Judging only by the leading characters would push the language in front of the hash and quietly break it. With the extra test the result is the same as before. A route without parameters, page#/list, goes from page#/list&lang=zh to page#/list?lang=zh.

For a route, I leave whatever stands before the hash alone. In page?lang=en#/list?x=1 the first query goes to the server and the second to the page's own routing, and today only the second one gains the app language. Removing or rewriting the first would change what the server receives, which nobody needs for this. So the promise of a single lang covers the query the page reads, and the description of the new method says so.

Inside the chosen part, the work is to keep every parameter except lang and then put the language at the end. Keeping it last means page?x=1 gives exactly the address it gives now, character for character. A parameter counts as the language only if its name is precisely lang, so language=en or langs=2 passes through untouched. Empty pieces are dropped on the way, which turns page? into page?lang=zh instead of page?&lang=zh, and removes a stray trailing or doubled ampersand. An empty piece names no parameter, so I expect no page to miss it.

A missing link needs a little care. Plain joining never throws on null: it opens the text null&lang=zh, which is useless but does not crash. Calling indexOf directly on toUrl would turn that into an exception inside a jump. Converting with String.valueOf keeps it harmless, giving null?lang=zh, and an empty link gives ?lang=zh in place of &lang=zh. Neither opens anything meaningful before or after, and deciding what such a jump should do instead is a separate question.

I also send the news branch through the same rule instead of leaving a second hand-written join beside it. With a value of 15 its address ends in informationid=15&lang=zh under the old line. Under the new one the fragment starts with #/, its query holds only informationid=15, and the language follows with an ampersand, so the ending is identical. Its fixed title stays as it is, and the custom branch still puts no title key, since adding one could alter what the web screen displays.

The signature and return type of jumpType do not change, so callers compile and behave as they do now for links that already worked. The language text is still inserted as it comes, without escaping, because that is what both branches do today and the values are probably short codes. The comment on the custom branch that demands an existing query string becomes false and has to be rewritten, and the method description should state which link shapes are accepted.

The rule is pure string work, so I keep it in a static method open to the package and free of Android types, which a plain unit test can call. Such a test should pin page, page?x=1, page?, page#top, page?x=1#top, page#/list, page#detail?id=3 and page?lang=en&x=1, each with its full expected address. It should also cover page?language=en, where language must survive beside lang, a null link that must not throw, and the news address with 15, whose result must equal the one produced today. Those last two guard against regressions, while the others describe the new behaviour.

@@ -4,7 +4,9 @@
  * chain. The first matching branch does one of three things: it builds a Bundle where needed and
  * passes a route path to ARouterUtil.goActivity, it posts a GoForumEvent on the default EventBus,
  * or it calls UnicornManager. The meaning of value and title depends on which branch runs, and
- * toUrl is read by only one branch. No state is kept between calls.
+ * toUrl is read by only one branch. The two branches that open a web page with a language put it
+ * into the link through withLanguage, which knows where a link keeps its parameters. No state is
+ * kept between calls.
  */
 package com.peldetec.libdata.router;
 
@@ -26,12 +28,23 @@
 
 public class H5RouterUtils {
 
+    // Name of the link parameter that tells a web page which language to show.
+    private static final String LANG_KEY = "lang";
+
+    // A fragment that starts with one of these is a route inside the page, not an anchor.
+    private static final String ROUTE_START = "#/";
+    private static final String ROUTE_BANG_START = "#!";
+
     /**
      * value carries whatever id the chosen branch forwards: a goods id for JUMP_TYPE_4, an order
      * number for 5, a topic id for 7 and 17, a post id for 9 and 28, a shop id for 34, a classify
      * id for 37, an activity id for 38, 47 and 50, and a refund number for 45. A jump_type that
      * matches none of the constants falls through every test and returns without doing anything,
      * the same as JUMP_TYPE_1.
+     *
+     * toUrl is the link that JUMP_TYPE_35 opens. It may come with or without a query string, an
+     * anchor or a route after '#', and it may already hold a lang parameter. The language type of
+     * the app is put in the right place and takes over from a lang found there.
      */
     public static final void jumpType(int jump_type, String toUrl, String value, String title) {
         // Read before the chain for every call, although only the JUMP_TYPE_10 and JUMP_TYPE_35
@@ -83,7 +96,9 @@
             // page with value appended as the information id and then mlang, so a value of 15 ends
             // in informationid=15&lang= followed by the language type.
             bundleInfo.putString("title", "示例资讯");
-            bundleInfo.putString("urlLink", "https://wap.mall.example/Festival/Information/index.html#/?informationid=" + value + "&lang=" + mlang);
+            // The parameters of this page live behind '#/', so that is where the language goes too.
+            String infoUrl = "https://wap.mall.example/Festival/Information/index.html#/?informationid=" + value;
+            bundleInfo.putString("urlLink", withLanguage(infoUrl, mlang));
             ARouterUtil.goActivity("/base/web_activity", bundleInfo);
         } else if (jump_type == AppConstants.JUMP_TYPE_11) {
             //资讯列表
@@ -169,10 +184,10 @@
         } else if (jump_type == AppConstants.JUMP_TYPE_35) {
             //自定义跳转链接
             Bundle bundleIn = new Bundle();
-            // The language is always joined with '&', so toUrl is expected to already hold a query
-            // string: page?x=1 becomes page?x=1&lang= followed by mlang. No title key is put, so
-            // the web screen receives only the link.
-            bundleIn.putString("urlLink", toUrl + "&lang=" + mlang);
+            // toUrl can have any shape: page becomes page?lang= and page?x=1 becomes
+            // page?x=1&lang=, each followed by mlang. No title key is put, so the web screen
+            // receives only the link.
+            bundleIn.putString("urlLink", withLanguage(toUrl, mlang));
             ARouterUtil.goActivity("/base/web_activity", bundleIn);
         } else if (jump_type == AppConstants.JUMP_TYPE_37) {
             //商品分类详情
@@ -225,4 +240,68 @@
             ARouterUtil.goActivity("/app/lottery_detail_activity", bundleInfo37);
         }
     }
+
+    /**
+     * Returns link with lang as its language parameter, put where the page reads its parameters.
+     * With a language type of zh:
+     * <pre>
+     * page               page?lang=zh
+     * page?x=1           page?x=1&lang=zh
+     * page?lang=en&x=1   page?x=1&lang=zh
+     * page#top           page?lang=zh#top
+     * page#/list         page#/list?lang=zh
+     * </pre>
+     * When the fragment is a route, a query in front of the '#' is left exactly as it is.
+     */
+    static String withLanguage(String link, String lang) {
+        // A missing link is treated as the text null, so it never throws here.
+        String url = String.valueOf(link);
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return putLanguage(url, lang);
+        }
+        String page = url.substring(0, hash);
+        String fragment = url.substring(hash);
+        if (isRoute(fragment)) {
+            return page + putLanguage(fragment, lang);
+        }
+        // An anchor has to stay last, so the language goes in front of it.
+        return putLanguage(page, lang) + fragment;
+    }
+
+    /**
+     * Tells a route such as #/list from an anchor such as #top. A fragment with a query of its own
+     * counts as a route whatever it starts with, because the page reads its parameters there.
+     */
+    private static boolean isRoute(String fragment) {
+        return fragment.startsWith(ROUTE_START)
+                || fragment.startsWith(ROUTE_BANG_START)
+                || fragment.indexOf('?') >= 0;
+    }
+
+    /**
+     * Puts the language at the end of the query of part, and starts a query if there is none. The
+     * other parameters keep their order and text.
+     */
+    private static String putLanguage(String part, String lang) {
+        int mark = part.indexOf('?');
+        if (mark < 0) {
+            return part + "?" + LANG_KEY + "=" + lang;
+        }
+        StringBuilder result = new StringBuilder(part.substring(0, mark + 1));
+        for (String param : part.substring(mark + 1).split("&")) {
+            // Empty pieces come from a bare '?' or a spare '&' and carry nothing.
+            if (param.length() > 0 && !isLanguage(param)) {
+                result.append(param).append('&');
+            }
+        }
+        return result.append(LANG_KEY).append('=').append(lang).toString();
+    }
+
+    /**
+     * Matches the exact name only, so a parameter such as language=en is not taken for lang.
+     */
+    private static boolean isLanguage(String param) {
+        return param.equals(LANG_KEY) || param.startsWith(LANG_KEY + "=");
+    }
 }
